In the map type side view, each choice shows an icon and a label, but only the icon reacts to a tap, so someone who presses the word does not get that map. The current map type is also shown by label colour alone, which a screen reader cannot announce. Tapping either the icon or its label should choose that map type, and the active choice should be exposed as selected, with a spoken name for icons that have none. Label colours and the precedence between choices must stay as they are. It is acceptable that swipes starting on a label stop working, as with icons.

The view offers three map types, and each one is made of an ImageView and a TextView. At present only `satImageView`, `streetsImageView` and `thirdPartyImageView` get a click listener. The three labels are looked up and recoloured, but nothing makes them respond to a tap.

That matters because the whole view is also registered with `GestureControl`, and `onSingleTap` sends `SlideClosed`. A label without a listener does not consume the touch, so a tap on it most likely reaches the gesture handling of the view. The user presses the name of a map type and the panel closes instead of switching. I infer this from the registration and the `onSingleTap` override, because the exact path depends on how `GestureControl` attaches itself.

The second gap is in `renderMapTypeUI`. It sets all labels to white and then gives one of them the colour `#F89E00`. Text colour is not part of what an accessibility service reports, so a TalkBack user can reach the choices but cannot learn which one is active. Android already has a property for this, because `isSelected` on a view is copied into its accessibility node.

Both gaps have the same cause, which is that the code treats icons and labels as separate sets of views. I therefore want one helper that wires an icon and its label to the same intent, and another that renders the pair from a single boolean. `setUpChoice` and `renderChoice` do this, and each is called once per map type. They are private, and the existing view properties keep their names and types, so nothing changes for code that uses them.

I considered wrapping each icon and label in a clickable container, which would give one larger target. That needs a different layout, and I would rather not restructure it for this. I also considered a small class holding the pair and its intent, kept in a list. The view properties are public `var`s, however, and a list would hold a second copy of references that could drift from them. Passing the properties to a helper avoids that.

The precedence in `renderMapTypeUI` needs care, because the present `when` takes only its first match. With satellite true and street true, only `satTextView` is coloured. If I passed both flags straight to the helper, two choices would be highlighted. So `streetHighlighted` is true only when satellite is not, and the third-party choice is highlighted when neither of the other two is. These three values are mutually exclusive and one of them is always true, which is the same guarantee that the `when` gives.

Take a state with `highlightSatMapTypeButton` false and `highlightStreetMapTypeButton` true. Today `streetTextView` ends up as `#F89E00`, the other two labels are white, and no view is marked as selected. Under the new lines the colours are identical, and `streetsImageView` and `streetTextView` also have `isSelected` true while the other four views have it false. With both flags false, the third-party label is coloured in both versions, and now its icon and label are selected as well.

For the tap, consider `satTextView.performClick()` with a panel set. Today it returns false, because the label has no click listener, and no intent is sent. Afterwards it returns true and sends `SatelliteButtonPressed`, exactly as `satImageView.performClick()` already does. Because the listener reads `panel` when the click happens, a tap before `panel` is assigned is still dropped quietly, and assigning `panel` after construction still works. `ChangeMapTypePanel` holds this view and calls `renderMapTypeUI(uiState)`, and that call needs no change.

There is a cost to making the labels clickable. A clickable TextView consumes the touch, so a swipe that starts on a label probably no longer reaches `swipeLeftToRight` or `swipeRightToLeft`. The icons already behave this way, and the rest of the view still takes gestures. I accept this, because pressing a name to choose it is the more obvious expectation, and intercepting moves in the parent would depend on details of `GestureControl`. The comment in `onSingleTap` has to change too, since the tap that closes the panel is now one outside the three choices.

An icon that is announced as selected but has no name is of little use. When the icon has no content description, `setUpChoice` takes the text of its label. I check for an empty description first, so that a wording already set in the layout is kept. This requires the labels to be looked up before the choices are set up, so all the `findViewById` calls now come before the `setUpChoice` calls in the `init` block. A screen reader will still find two stops for each choice, the icon and the label. I prefer that to hiding one of them, because exploring by touch should work on both.

One thing still has to be checked in the resources. Setting `isSelected` on an ImageView changes its appearance if its drawable or background is a state list with a selected entry. The icons are probably plain images, in which case nothing visible changes. No icon image is swapped in any case. Before the first call to `renderMapTypeUI`, no choice is selected, just as no label is highlighted by this code at that point today.

A test should inflate the view and go through all four combinations of the two flags. For each it should assert that exactly one label has the highlight colour and that the icon and label of that same choice are the only selected views. Rendering satellite and then street on one instance would show that the earlier selection is cleared. A click test should cover all six views with a recording intent sink, and check that an icon and its label send the same intent.

@@ -1,9 +1,11 @@
 /*
  * A side view, hidden when built, with three map-type choices (satellite, streets and a
- * third-party map) for the change-map-type panel. Button taps and gestures on the view become
+ * third-party map) for the change-map-type panel. Each choice is an icon with a label, and a tap
+ * on either one picks it. Those taps and the gestures on the rest of the view become
  * ChangeMapTypePanelIntent values sent through the nullable panel's intentSink, so they are
  * dropped until panel is set. renderMapTypeUI is the only place that draws highlighting, from a
- * ChangeMapTypePanelUIState. Each call leaves exactly one label coloured and the icons unchanged.
+ * ChangeMapTypePanelUIState. Each call leaves exactly one label coloured, and marks that label and
+ * its icon as selected so that accessibility services can announce the active map type.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.changemaptypepanel.satellites
 
@@ -25,8 +27,9 @@
 @SuppressLint("ClickableViewAccessibility")
 class MapTypeSatelliteView(context: Context, attrs : AttributeSet) : SatelliteView(context, attrs), GestureControlDelegate
 {
-    // Only the image views take clicks. The text views are recoloured by renderMapTypeUI, and the
-    // icons are never swapped here.
+    // An icon and its label act as one choice: both take clicks and both carry the selected state.
+    // Only the text views are recoloured by renderMapTypeUI, and the icon images are never swapped
+    // here.
     var satImageView : ImageView
     var streetsImageView : ImageView
     var thirdPartyImageView : ImageView
@@ -47,21 +50,17 @@
         horizontalSlide = true
 
         satImageView = findViewById(R.id.satImageView)
-        satImageView.setOnClickListener {
-            panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.SatelliteButtonPressed.INSTANCE)
-        }
         streetsImageView = findViewById(R.id.streetsImageView)
-        streetsImageView.setOnClickListener {
-            panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.StreetButtonPressed.INSTANCE)
-        }
         thirdPartyImageView = findViewById(R.id.thirdParthImageView)
-        thirdPartyImageView.setOnClickListener {
-            panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.ThirdPartyButtonPressed.INSTANCE)
-        }
 
         satTextView = findViewById(R.id.satTextView)
         streetTextView = findViewById(R.id.streetTextView)
         thirdPartyTextView = findViewById(R.id.thirdPartyTextView)
+
+        // The labels must be looked up by now, because they may name their icons
+        setUpChoice(satImageView, satTextView, ChangeMapTypePanelIntent.SatelliteButtonPressed.INSTANCE)
+        setUpChoice(streetsImageView, streetTextView, ChangeMapTypePanelIntent.StreetButtonPressed.INSTANCE)
+        setUpChoice(thirdPartyImageView, thirdPartyTextView, ChangeMapTypePanelIntent.ThirdPartyButtonPressed.INSTANCE)
 
         // Add gesture control
         GestureControl().initialize(this, this, this)
@@ -70,18 +69,42 @@
         visibility = GONE
     }
 
-    // All three labels are reset first so that a previous highlight never lingers. The when then
-    // colours only the first match, with satellite checked before street. For example, sat=true
+    // All three choices are rendered on every call so that a previous highlight never lingers.
+    // Exactly one is highlighted, with satellite checked before street. For example, sat=true
     // and street=true highlights satellite alone, and sat=false with street=false highlights the
-    // third-party label, because no flag for it is checked.
+    // third-party choice, because no flag for it is checked.
     fun renderMapTypeUI(uiState: ChangeMapTypePanelUIState) {
-        satTextView.setTextColor(Color.WHITE)
-        streetTextView.setTextColor(Color.WHITE)
-        thirdPartyTextView.setTextColor(Color.WHITE)
-        when {
-            uiState.highlightSatMapTypeButton -> satTextView.setTextColor(Color.parseColor("#F89E00"))
-            uiState.highlightStreetMapTypeButton -> streetTextView.setTextColor(Color.parseColor("#F89E00"))
-            else -> thirdPartyTextView.setTextColor(Color.parseColor("#F89E00"))
+        val satHighlighted = uiState.highlightSatMapTypeButton
+        val streetHighlighted = !satHighlighted && uiState.highlightStreetMapTypeButton
+        val thirdPartyHighlighted = !satHighlighted && !streetHighlighted
+
+        renderChoice(satImageView, satTextView, satHighlighted)
+        renderChoice(streetsImageView, streetTextView, streetHighlighted)
+        renderChoice(thirdPartyImageView, thirdPartyTextView, thirdPartyHighlighted)
+    }
+
+    // The colour is for the eye, the selected state is what accessibility services report.
+    private fun renderChoice(imageView: ImageView, textView: TextView, highlighted: Boolean)
+    {
+        textView.setTextColor(if (highlighted) Color.parseColor("#F89E00") else Color.WHITE)
+        textView.isSelected = highlighted
+        imageView.isSelected = highlighted
+    }
+
+    // Makes the icon and its label send the same intent. The panel is read at click time, since it
+    // is set after this view is built.
+    private fun setUpChoice(imageView: ImageView, textView: TextView, intent: ChangeMapTypePanelIntent)
+    {
+        val clickListener = View.OnClickListener {
+            panel?.intentSink?.onIntent(intent)
+        }
+        imageView.setOnClickListener(clickListener)
+        textView.setOnClickListener(clickListener)
+
+        // Keep a description from the layout, otherwise let the label name the icon
+        if (imageView.contentDescription.isNullOrEmpty())
+        {
+            imageView.contentDescription = textView.text
         }
     }
 
@@ -97,8 +120,8 @@
 
     override fun onSingleTap()
     {
-        // A tap here closes the panel, the same as in FollowModeSatelliteView and the opposite of
-        // ChangeMapTypePullView.
+        // A tap outside the three choices closes the panel, the same as in FollowModeSatelliteView
+        // and the opposite of ChangeMapTypePullView. Icons and labels handle their own taps.
         panel?.intentSink?.onIntent(ChangeMapTypePanelIntent.SlideClosed.INSTANCE)
     }
 }
